In the stock list, a row whose previous close is missing (0) shows its whole latest price as the day's change: 10.50 reads as a gain of "+10.50", while the percent column beside it says "--". The change column should also say "--" there.

Colours have the same fault. Latest, change, change percent, open, high and low are coloured by comparing with the previous close even when that price or the previous close is 0. Those cells should use the flat colour, so that missing data never looks like a rise or fall. Rows with both prices must look as they do today.

The quote cells treat 0 as "not available" for prices, but they do so unevenly. In toQuoteItem the only flag is hasPrice, which is true when the latest price is not 0. Nothing equivalent exists for the previous close, so each branch either remembers to look at it or does not. The amplitude branch does, with prevClose != 0 && hasPrice; the change branch does not.

The visible fault is in KIND_CHANGE. It formats price - prevClose whenever hasPrice is true. With a previous close of 0 the subtraction gives the price itself, and signed puts a plus in front of it because the value is positive. The cell then states a gain equal to the entire price, which is not a rounding blemish but a wrong figure.

Take a row with a latest price of 10.50, a previous close of 0 and a two-decimal price format. Under the present lines the change cell reads "+10.50". The change percent cell goes through formatChangePercent, whose documentation promises "--" for a previous close of 0, so it reads "--". Two neighbouring columns disagree about whether a comparison is possible at all. Under the new lines both read "--", and the latest price still reads "10.50".

The second half of the fault is colour. KIND_PRICE, KIND_CHANGE and KIND_CHANGE_PERCENT all pass price and prevClose to ColorUtil.getUpDownColor with no condition, even when the text has already fallen back to NONE. Open, high and low do the same with their own prices. The text knows that data is missing and the colour does not.

Take the opposite row: nothing traded yet, so latest, open, high and low are all 0, against a previous close of 10.00. Today all of those cells read "--", yet their colour comes from getUpDownColor(0, 10.00). Unless that method handles 0 specially, which still has to be checked, it probably answers with the falling colour. In the first row it is asked about 10.50 against 0 and probably answers with the rising colour. In both rows the new lines give ColorUtil.COLOR_FLAT without asking.

I want one rule for both halves: a comparison exists only when the price and the previous close are both non-zero. A small private predicate, isComparable, states it. The change, change percent and amplitude branches use its result as the local hasChange, and the colour choice uses it too. Amplitude already demands the same two conditions, so its text and its flat colour do not move; it only stops spelling the condition out for itself.

Colour goes through a private changeColor, which returns the flat colour when the pair is not comparable and otherwise defers to getUpDownColor exactly as now. I could instead make getUpDownColor treat 0 as missing, but that is a general helper and 0 is probably a legitimate base for some of its other uses, such as colouring a signed figure by comparing it with zero. The knowledge that 0 means a missing price belongs with the quote cells, so the guard stays here.

Latest, open, high and low are the same cell with a different price: formatted when non-zero, "--" when 0, coloured against the previous close. Guarding the colour separately in four branches would repeat the condition four times and invite the next omission. A private priceItem holds that shape once, and each branch passes its own price. The text condition there looks only at the price, not at the pair, because a known price must still be printed when the previous close is unknown.

That distinction is the edge case I most want to keep right. With an open of 10.20 and a previous close of 0, the open cell must still read "10.20" and only lose its rise or fall colour. If I used the pair condition for the text as well, I would hide real prices and trade one wrong display for another.

The tempting extra step is to make formatChangePercent return "--" for a price of 0 too. I leave it alone. The intraday chart view calls it with computed levels such as maxPrice - 3 * val to label its axis, and there a level of 0 may be a genuine point on the scale, for which "-100.00%" is the correct label. The method cannot tell a missing quote from a computed level, whereas toQuoteItem can, so the check for a missing latest price stays in the cell branch. The marquee also passes a latest price straight to this method, and its handling of 0 is a separate question.

Callers need no adjustment. The signatures of toQuoteItem and toQuoteItems stay as they are, and an item still carries a text and a colour. The watchlist manager asks for a single KIND_CHANGE_PERCENT item, so it receives the flat colour for a row with a missing price; its text is the same as today, since that branch already yields "--" when either price is 0. The only text that differs anywhere is the change column with a previous close of 0.

The class documentation needs correcting along with the code. It says that price, change and change percent are coloured relative to the previous close and that every other column is flat, which already leaves out open, high and low. I describe the columns that are compared with the previous close and add what happens when one side is missing. I do not restate the remaining columns in detail, but I also should not claim they are all flat.

Tests should pin down three rows. With latest 10.50 and previous close 0, the change and percent texts are "--", the latest text is still the formatted price, and all three colours equal COLOR_FLAT. With latest, open, high and low at 0 and previous close 10.00, all the texts are "--" and all the colours are flat. Each of open, high and low also deserves a non-zero value against a missing previous close, to prove that the price survives.

The third row guards ordinary behaviour: latest 10.50 against 10.00 still gives "+0.50" with a two-decimal format, and the colour still equals whatever getUpDownColor returns for that pair. A row where the price equals the previous close is worth adding, because it must still pass through the comparison and not be mistaken for missing data. Comparing with the result of getUpDownColor, not a literal colour, keeps these tests independent of the palette.

@@ -22,7 +22,8 @@
  * <p>
  * 列类别：0 名称，1 代码，2 最新价，3 涨跌，4 涨幅，5 昨收，6 成交量，7 成交额，8 今开，10 振幅，12 换手率，
  * 13 量比，15 市盈率，16 市净率，22 最高，23 最低，29-32 资金流向，35-48 板块排名（见 KIND_*）。其他类别显示"--"。
- * 价格、涨跌、涨幅的颜色按相对昨收的涨跌定；其他列为平盘色。
+ * 最新价、涨跌、涨幅、今开、最高、最低的颜色按相对昨收的涨跌定；该价格或昨收缺失（为0）时无从比较，为平盘色，
+ * 涨跌、涨幅、振幅此时显示"--"。其他列不与昨收比较。
  */
 public class ChangeFormatUtil {
 
@@ -94,9 +95,10 @@
 		float prevClose = packet.getPrevClosePrice();
 		float price = packet.getNewPrice();
 		DecimalFormat format = NumberFormats.getPriceFormat(packet.getCodeInfo());
-		// A new price of 0 is read as no trade yet, so the price, change and change percent
-		// columns show "--".
-		boolean hasPrice = price != 0;
+		// A price of 0 is read as missing: a latest price of 0 means no trade yet, and a previous
+		// close of 0 leaves nothing to compare with. The change, change percent and amplitude
+		// columns need both prices and show "--" otherwise.
+		boolean hasChange = isComparable(price, prevClose);
 		int flat = ColorUtil.COLOR_FLAT;
 		switch (kind) {
 		case KIND_NAME:
@@ -104,15 +106,17 @@
 		case KIND_CODE:
 			return new StockListAdapter.QuoteItem(packet.getCodeInfo() == null ? NONE : packet.getCodeInfo().getCode(), flat);
 		case KIND_PRICE:
-			return new StockListAdapter.QuoteItem(hasPrice ? format.format(price) : NONE, ColorUtil.getUpDownColor(price, prevClose));
+			return priceItem(format, price, prevClose);
 		case KIND_CHANGE:
 			// Change is price minus previous close in the code's price format, with "+" only when
 			// positive. For example 10.50 against 10.00 is "+0.50" when the format has two
-			// decimals.
-			return new StockListAdapter.QuoteItem(hasPrice ? signed(format.format(price - prevClose), price - prevClose) : NONE,
-					ColorUtil.getUpDownColor(price, prevClose));
+			// decimals. Without a previous close the difference would be the whole price, so it
+			// shows "--" like the change percent.
+			return new StockListAdapter.QuoteItem(hasChange ? signed(format.format(price - prevClose), price - prevClose) : NONE,
+					changeColor(price, prevClose));
 		case KIND_CHANGE_PERCENT:
-			return new StockListAdapter.QuoteItem(hasPrice ? formatChangePercent(price, prevClose) : NONE, ColorUtil.getUpDownColor(price, prevClose));
+			return new StockListAdapter.QuoteItem(hasChange ? formatChangePercent(price, prevClose) : NONE,
+					changeColor(price, prevClose));
 		case KIND_PREV_CLOSE:
 			return new StockListAdapter.QuoteItem(prevClose != 0 ? format.format(prevClose) : NONE, flat);
 		case KIND_VOLUME:
@@ -122,19 +126,16 @@
 		case KIND_AMOUNT:
 			return new StockListAdapter.QuoteItem(StringUtils.formatWithUnit((double) packet.getTotalMoney(), 2), flat);
 		case KIND_OPEN:
-			// Open, high and low are coloured against the previous close, the same way as the
-			// latest price, and show "--" when 0.
-			return new StockListAdapter.QuoteItem(packet.getOpenPrice() != 0 ? format.format(packet.getOpenPrice()) : NONE,
-					ColorUtil.getUpDownColor(packet.getOpenPrice(), prevClose));
+			// Open, high and low are shown and coloured the same way as the latest price, each
+			// judged by its own value: one of them can be missing while the others are known.
+			return priceItem(format, packet.getOpenPrice(), prevClose);
 		case KIND_MAX:
-			return new StockListAdapter.QuoteItem(packet.getMaxPrice() != 0 ? format.format(packet.getMaxPrice()) : NONE,
-					ColorUtil.getUpDownColor(packet.getMaxPrice(), prevClose));
+			return priceItem(format, packet.getMaxPrice(), prevClose);
 		case KIND_MIN:
-			return new StockListAdapter.QuoteItem(packet.getMinPrice() != 0 ? format.format(packet.getMinPrice()) : NONE,
-					ColorUtil.getUpDownColor(packet.getMinPrice(), prevClose));
+			return priceItem(format, packet.getMinPrice(), prevClose);
 		case KIND_AMPLITUDE:
 			// Amplitude needs both a previous close and a latest price; otherwise it shows "--".
-			return new StockListAdapter.QuoteItem(prevClose != 0 && hasPrice
+			return new StockListAdapter.QuoteItem(hasChange
 					? StringUtils.formatNumber(packet.getAmplitude(prevClose), 2) + "%" : NONE, flat);
 		case KIND_TURNOVER:
 			// Turnover, volume ratio and PB come from named fields, so they show "--" whenever the
@@ -184,6 +185,25 @@
 		}
 	}
 
+	/** 价格列（最新、今开、最高、最低）：价格为0时显示"--"，颜色按相对昨收的涨跌定 */
+	private static StockListAdapter.QuoteItem priceItem(DecimalFormat format, float price, float prevClose) {
+		// The text depends on the price alone: a known price is still shown when the previous
+		// close is missing, only its colour turns flat.
+		return new StockListAdapter.QuoteItem(price != 0 ? format.format(price) : NONE, changeColor(price, prevClose));
+	}
+
+	/** 价格相对昨收的涨跌色，价格或昨收缺失时为平盘色 */
+	private static int changeColor(float price, float prevClose) {
+		// Comparing with a missing value would paint the cell as a rise or a fall that never
+		// happened.
+		return isComparable(price, prevClose) ? ColorUtil.getUpDownColor(price, prevClose) : ColorUtil.COLOR_FLAT;
+	}
+
+	/** 价格和昨收都有值（不为0）时才能比较涨跌 */
+	private static boolean isComparable(float price, float prevClose) {
+		return price != 0 && prevClose != 0;
+	}
+
 	/** 涨跌幅："+1.23%"，昨收为0时为"--" */
 	public static String formatChangePercent(float price, float prevClose) {
 		// A zero previous close would make the division below meaningless, so it shows "--"
